Onboarding pages do not cope with short windows or large text. The file only offers separate full-width pieces, so each screen has to stack them itself, and nothing here helps when the stack is taller than the window, as on a phone in landscape. We want a ready-made whole page that scrolls when its content does not fit and uses the width of a wide, short window. The page counter also sits in a box of fixed height, so a large system font gets cut off. That box should grow with its text. Existing calls must keep compiling.

The file header describes a set of pieces: a page counter, a centered icon, a title and a body text, each stretched to the full width of its parent. The caller composes them in whatever order the page needs. That is flexible, but it leaves the hardest part of an onboarding page, fitting it into the window, to every caller. Because every piece takes the full width, the natural result is one tall column.

A tall column is fine on a phone held upright. In a window 800 dp wide and 360 dp high, the counter, the icon, the title and the paragraph all compete for 360 dp of height while most of the width holds nothing. Unless the caller adds scrolling, whatever does not fit is out of reach. The same happens in a small split-screen window, or in portrait with a long text and a large font.

The second problem is in `AlignmentText`. Its box uses `.height(height)`, so the box is exactly as high as the argument says whenever the parent allows it. The counter's box is 22 dp, as the comment in `PageIndexView` states. Text sizes in sp follow the system font scale, while 22 dp does not. Suppose the line height of the style is 16 sp: at font scale 1.0 the line needs 16 dp and fits, but at 2.0 it needs 32 dp and is cut to 22 dp.

Both problems come from layout that ignores the space it is given or the space it needs, so I treat them as one piece of work. A scrolling page whose counter is still cut in half at a large font would only be half a solution.

For the page I add `OnboardingPageView`, which takes the counter values, the icon, the two texts and an optional alignment for the body text. It is built entirely from the existing pieces, so it introduces no second look for any of them. A screen that needs a different order can still compose the pieces itself, which is why I leave their signatures alone.

The layout decision belongs inside `BoxWithConstraints`, because what matters is the space the page actually receives. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. It would also ignore a button bar that the caller keeps below the page.

The page uses two panes only when it is at least 560 dp wide and less than 480 dp high. At 800 by 360 dp both conditions hold, so the counter and icon get a 400 dp pane on the left and the title and body text get the other 400 dp. At 360 by 800 dp the width condition fails and everything is stacked. A split-screen window of 360 by 300 dp is wider than it is high, yet it also stays stacked, since two panes of 180 dp would be too narrow to read. A tablet at 1280 by 800 dp fails the height condition and keeps the stacked page too, because height is not scarce there.

In both arrangements the whole page scrolls, not just the text pane. Scrolling only the right pane is tempting because the icon would stay in view, but in a very short window the icon itself may be taller than the space left for it, and then its lower part could never be reached. The order of `fillMaxSize` and `verticalScroll` matters: the viewport takes the size of the window, while the content inside it may grow beyond that. When everything fits, there is simply nothing to scroll.

I keep the content at the top instead of centering it vertically. With centering, the counter would move up or down from page to page depending on how long the body text is. At the top it stays in place while the user steps through the pages, which fits the existing care that the layout below the counter does not shift.

The scroll position needs some thought, because the same call site will probably be recomposed with new arguments when the user moves on. A plain `rememberScrollState()` would then open page 3 at the offset where page 2 was left. Wrapping it in `key(current)` gives each page number a fresh state that starts at the top. I create this state outside the branch between one and two panes, so resizing the window on the same page does not discard it.

There is one limit to state plainly. A vertically scrolling layout cannot be measured with unbounded height, so placing the new page inside another vertically scrolling parent throws. Supporting that case would mean switching off the inner scroll, and the height test would have no meaning there either. I put the requirement in the KDoc, since a whole page is normally given the window or a bounded part of it.

For the counter, `heightIn(min = height)` is the smallest correct answer. The text that needs 16 dp still gets a 22 dp box, and the one that needs 32 dp now gets 32 dp. Raising 22 dp to a larger constant would add empty space for everybody and still fail at some font scale. The parameter keeps its name and type, so calls compile as before, but any `AlignmentText` caller whose text is higher than the given height will now see the box grow, and the KDoc has to say so. I still have to check that the bold style used by the counter fits in 22 dp at the default scale; if it does not, the box grows slightly there as well.

The existing promise for a `total` below 2 survives. The builder stays empty, but an empty `Text` still measures one line high in its style, so at a large font the empty box grows by the same amount as a filled one. The comment there speaks of a 22 dp box, which is no longer always true, so I reword it. The file header also needs correcting, because it mentions a fixed-height box and says that the functions hold no state.

A Compose UI test should pin down the arrangement at 800 by 360 dp, where the title starts to the right of the icon's pane, and at 360 by 800 and 360 by 300 dp, where it starts below the icon. The boundary deserves two cases: 560 by 479 dp gives two panes, 560 by 480 dp does not. Another test should scroll a long page, change `current` and expect the new page at the top. For the counter, a raised font scale should give a box higher than 22 dp, with the same height for `total` 1 and `total` 5.

@@ -1,22 +1,34 @@
 /*
  * Composable pieces of an onboarding page: a page counter, a centered icon, a title and a body
  * text, each stretched to the full width of its parent. PageIndexView builds a two-colour
- * annotated string and hands it to AlignmentText, which places it inside a fixed-height box by the
- * given alignment. TitleView and InfoView share the same horizontal padding, so their text edges
- * line up. The functions hold no state, and the caller composes them in whatever order the page
- * needs.
+ * annotated string and hands it to AlignmentText, which places it by the given alignment inside a
+ * box of at least the given height. TitleView and InfoView share the same horizontal padding, so
+ * their text edges line up. These pieces hold no state, and a caller can compose them in whatever
+ * order a page needs.
+ *
+ * OnboardingPageView puts the pieces together into a whole page that adapts to the space it is
+ * given: stacked or in two panes, and scrolling when the content is too tall. The scroll position
+ * is the only state it holds.
  */
 package com.raldeno.farfetchshop.onboarding.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +48,79 @@
 import com.raldeno.appkit.ui.compose.text2
 import com.raldeno.appkit.ui.compose.textStyle
 
+// The page is split into two panes only when it is at least this wide and lower than this height.
+private val twoPane_MinWidth = 560.dp
+private val twoPane_MaxHeight = 480.dp
+
+/**
+ *  A whole onboarding page
+ *
+ *  The pieces are stacked, or set in two panes when the page is wide and short. The page fills its
+ *  parent and scrolls vertically when the content does not fit, so the parent must give it a
+ *  bounded height.
+ *
+ *  @param current the current index
+ *  @param total the total count; no index is shown when it is below 2
+ *  @param iconId the drawable resource of the icon
+ *  @param title the title text
+ *  @param info the info text
+ *  @param modifier the modifier of the page
+ *  @param infoAlign the alignment of the info text
+ */
+@Composable
+fun OnboardingPageView(
+    current: Int,
+    total: Int,
+    @DrawableRes iconId: Int,
+    title: String,
+    info: String,
+    modifier: Modifier = Modifier,
+    infoAlign: TextAlign = TextAlign.Start
+) {
+    // Keyed by the page, so that the next page starts at the top instead of at the old offset.
+    val scrollState = key(current) { rememberScrollState() }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= twoPane_MinWidth && maxHeight < twoPane_MaxHeight
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        if (twoPane) {
+            Row(modifier = pageModifier) {
+                PagePane(modifier = Modifier.weight(1f)) {
+                    PageIndexView(current = current, total = total)
+                    IconView(iconId = iconId)
+                }
+                PagePane(modifier = Modifier.weight(1f)) {
+                    TitleView(title = title)
+                    InfoView(info = info, textAlign = infoAlign)
+                }
+            }
+        } else {
+            PagePane(modifier = pageModifier) {
+                PageIndexView(current = current, total = total)
+                IconView(iconId = iconId)
+                TitleView(title = title)
+                InfoView(info = info, textAlign = infoAlign)
+            }
+        }
+    }
+}
+
+/**
+ * A column of page pieces with even spacing
+ */
+@Composable
+private fun PagePane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing_M)
+    ) {
+        content()
+    }
+}
+
 /**
  *  PageIndex text view
  *
@@ -47,7 +132,8 @@
     AlignmentText(
         label = buildAnnotatedString {
             // When total is 1 or less the builder stays empty, but AlignmentText still reserves
-            // its 22 dp box, so the layout below does not shift.
+            // the same box: at least 22 dp, or one line of text when a large font needs more. So
+            // the layout below does not shift.
             if (total >= 2) {
                 // For example, current 2 and total 5 renders "2" in text1, then " / 5" in text2;
                 // current is not checked against total.
@@ -119,7 +205,8 @@
 }
 
 /**
- * Text in a full-width box of the given height; only String and AnnotatedString labels are drawn
+ * Text in a full-width box of at least the given height, which grows when the text needs more;
+ * only String and AnnotatedString labels are drawn
  */
 @Composable
 fun AlignmentText(
@@ -129,7 +216,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
+            .heightIn(min = height)
     ) {
         // Text has separate overloads for String and AnnotatedString, so the CharSequence is
         // narrowed by type; any other CharSequence, such as a StringBuilder, draws nothing while
